Several end-of-game and empty-square checks fail with a bare AssertionError, so a broken rule in the engine gives no clue what it returned or in which position. When these checks fail, they should report the actual value and the position, so a failure can be diagnosed without a debugger.

In endOfGame, the first three results of isEndGame are checked with plain assertEquals. JUnit shows the expected and actual numbers, but not the position they came from. The stalemate check is weaker still. It stores the result in a local int and checks it with assertTrue over three inequalities, so a failure reports nothing at all. In boardStateRoundTripsAndNewGameResets, the e4 square is checked with assertFalse on an expression that calls getPieceAt("e4") twice. If it fails, the test says neither which character came back nor that it was e4.

I want to keep every check exactly as strict as it is now and only attach messages. I keep the stalemate condition as three inequalities rather than turning it into an assertEquals against some constant, because the engine's code for stalemate is not fixed by this test, and pinning it would tighten the check. Each message gets the board state from getBoardState, which the round-trip test already relies on. For the two FEN-built positions I keep the engine in a local, so the message can show that engine's position. For e4 I read the square once into a char. The check then tests the same value it reports, and getPieceAt is called once instead of twice.

Argument order matters slightly. Java evaluates the message before the isEndGame call, so getBoardState runs first. That is harmless as long as getBoardState has no side effects, which the round-trip test suggests. The comments on the mate position and on the e4 square stay true as written.

Today, if the engine scores the stalemate position 7k/5Q2/6K1/8/8/8/8/8 b as 0, the test fails with an AssertionError with no message. With messages, it reads "stalemate read as 0 in 7k/5Q2/6K1/8/8/8/8/8 b - - 0 1", assuming the FEN round-trips. If getPieceAt("e4") wrongly returned 'p', the failure now reads "e4 should be empty but holds 'p'" instead of a message-less assertFalse.

@@ -88,13 +88,16 @@
 	public void endOfGame() {
 		ChessEngine engine = new ChessEngine(null);
 		engine.command("position moves f2f3 e7e5 g2g4");
-		assertEquals(0, engine.isEndGame());
+		assertEquals("game over too early in " + engine.getBoardState(), 0, engine.isEndGame());
 		engine.command("position moves d8h4");
-		assertEquals(-1, engine.isEndGame());
+		assertEquals("black's mate not seen in " + engine.getBoardState(), -1, engine.isEndGame());
 		// The queen on g7 is defended by the king on g6, so black is mated.
-		assertEquals(1, engine("7k/6Q1/6K1/8/8/8/8/8 b - - 0 1").isEndGame());
-		int stalemate = engine("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1").isEndGame();
-		assertTrue(stalemate != 0 && stalemate != 1 && stalemate != -1);
+		ChessEngine mated = engine("7k/6Q1/6K1/8/8/8/8/8 b - - 0 1");
+		assertEquals("white's mate not seen in " + mated.getBoardState(), 1, mated.isEndGame());
+		ChessEngine stalemated = engine("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
+		int stalemate = stalemated.isEndGame();
+		assertTrue("stalemate read as " + stalemate + " in " + stalemated.getBoardState(),
+				stalemate != 0 && stalemate != 1 && stalemate != -1);
 	}
 
 	@Test
@@ -107,7 +110,8 @@
 		assertEquals(fen, engine.getBoardState());
 		assertEquals('P', engine.getPieceAt("e5"));
 		// Neither case holds, so the square holds no piece letter.
-		assertFalse(Character.isUpperCase(engine.getPieceAt("e4")) || Character.isLowerCase(engine.getPieceAt("e4")));
+		char e4 = engine.getPieceAt("e4");
+		assertFalse("e4 should be empty but holds '" + e4 + "'", Character.isUpperCase(e4) || Character.isLowerCase(e4));
 		engine.command("ucinewgame");
 		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", engine.getBoardState());
 	}
